The partner buttons that talk to a remote partner (Fetch, Send Cert, Send File / Test Connection and Dry Run) each carry their own copy of the wait-cursor and result-box code, and the copies have drifted apart. When the tab throws an IOException, the wait cursor is never reset. The listener then carries on with a null result, which is the value that means success. Dry Run shows no wait cursor at all. These operations should all behave alike: a wait cursor while the call runs, which is always restored, no outcome box after an IOException, and the same success/error reporting as today.

Four listeners in this class do the same thing with a remote partner. Each calls a method on parentTab that may take a while and may throw IOException, then turns the outcome into a message box. FetchActionListener and SendCertActionListener call GuiMain.setWaitCursor, then the tab method, then GuiMain.setDefaultCursor, all inside one try block. The catch calls GuiMain.closeGuiIOException. After the try, they test infoMsg for null and show either the OK box or the NOK box with the error text in brackets. RecvDryRunActionListener uses the same reporting but never sets a wait cursor. SendFileActionListener in Connect mode gets a SendFileResult and reports success() and errMsg() with its own copy of the two boxes.

The first weakness is the cursor. The call to setDefaultCursor sits on the line after the remote call, inside the try. If the call throws, that line is skipped and the catch only calls closeGuiIOException. As the code stands, the application is left with the wait cursor. That matters only if closeGuiIOException returns, but the listener does nothing to cope with that case.

The second weakness is worse. In Fetch, Send Cert and Dry Run, infoMsg starts as null and the catch does not return. After an IOException the code falls out of the catch with infoMsg still null and reaches the "infoMsg == null" branch. That branch shows the FetchOK, SendCertOK or DryRunOK box. So a failed call is followed by a success message, unless closeGuiIOException never returns. That is probably its intent, but this code does not rely on it anywhere else. The Send File listener does not have this problem, because its reporting sits inside the try.

The third weakness is plain repetition. The same ten-line if/else appears three times with only the key names changed, and a fourth time in a slightly different form for the connection test. The keys follow one pattern throughout: Gui.ButtonsPartners.Fetch, .SendCert, .TestConnection and .DryRun, each followed by "OK", "OKtxt", "NOK" and "NOKtxt". That regularity lets one reporting method take a key prefix instead of four key strings.

I split the work into two private helpers and one small functional interface, all in this class. The interface, RemoteCall<T>, has one method that returns T and throws IOException. The tab methods throw IOException, so a plain Supplier cannot express them. callWithWaitCursor sets the wait cursor, runs the call and resets the cursor in a finally block. It passes the IOException on instead of handling it. reportOutcome takes the String result and the key prefix. It shows YMessageBoxInfo for null, and otherwise YMessageBoxError with the NOKtxt text followed by " [", the result and "].", exactly as the listeners do now.

I keep the IOException handling in each listener rather than inside the helper. If the helper caught it, it would have to return some sentinel, and null is already taken to mean success for the String results. Send File needs a SendFileResult object, not a String. Letting the exception through keeps the types honest. Each listener then writes a short catch that calls closeGuiIOException and returns, and the return is the part that removes the false success box.

I also considered one helper that both runs the call and reports the outcome, taking the prefix directly. That would fit Fetch, Send Cert and Dry Run, but not Send File outside Connect mode. There the result goes to DialogSendFileResults, together with isPartnerConfiguredForSmtp from the details panel. Two separate helpers let Send File use the cursor handling without the message box in that mode.

For Send File I keep the whole body inside its existing try. The results dialog and the SMTP query therefore stay in the same place relative to the catch as today. I do not know whether isPartnerConfiguredForSmtp can throw IOException, and keeping it inside the try avoids depending on that. Only the three cursor lines become one call to callWithWaitCursor. In Connect mode the success()/errMsg() branches become one reportOutcome call. It passes null on success and String.valueOf(errMsg()) on failure. The String.valueOf matters. With a failed result and a null errMsg, today's concatenation prints " [null].", and reportOutcome must not mistake that case for success. String.valueOf turns it into the text "null", so the box is still the TestConnectionNOK one with the same wording.

The lambdas capture sendFileParameters, c and ddr. ddr is a field of the inner class, so it is fine. c is assigned once and is effectively final. sendFileParameters is declared without an initializer and assigned exactly once on each branch of the if/else, so it also counts as effectively final and the lambda compiles unchanged.

Here is one case under the present lines and under the new ones. A Fetch where fetchFromCurrentPartner returns "timeout" now sets the wait cursor, resets it, and shows FetchNOK with the FetchNOKtxt text plus " [timeout].". The new code does the same: callWithWaitCursor returns "timeout", the finally resets the cursor, and reportOutcome builds the same keys from the prefix "Gui.ButtonsPartners.Fetch". Now take a Fetch where the tab throws IOException. Today closeGuiIOException runs, the cursor stays as the wait cursor, and if control comes back the FetchOK box appears. With the change, the finally resets the cursor, closeGuiIOException runs, and the listener returns without showing any box.

One difference is visible to the user and intended. Dry Run now shows the wait cursor while recvFileFromCurrentPartner runs, like the other three operations. The Dry Run dialog itself is still shown before the cursor changes, and cancelling it still returns before any remote call. The ordering in Fetch and Send Cert changes slightly too. On an exception the cursor is now reset before closeGuiIOException is called, which can only help.

Nothing else in the class changes. The button layout, setButtonsEnabled and the public methods TabPartners uses all stay as they are. All message texts and keys stay the same, because reportOutcome concatenates exactly the suffixes the old code spelled out. I extend the header comment to say that these four operations run under the wait cursor and show no outcome box after an IOException. I also replace the Fetch comment that says the cursor is reset straight after the call returns, since it is now reset in every case. The Dry Run description gains a mention of the wait cursor.

A test should check two things. When the tab call throws IOException, setDefaultCursor still runs and no outcome box appears. When the tab returns a non-null text, the error box title and text come from the prefix keys with the text in brackets. For the Connect connection test, the cases to cover are a failed result with a null errMsg, which must still report failure, and a successful result, which must show the TestConnectionOK box.

@@ -6,7 +6,9 @@
  * search and dry-run buttons and adds Fetch instead. The enabled state is recomputed through
  * setButtonsEnabled from the partner, transaction and certificate list selections. The listeners
  * share parentTab, the message factory and the connectVersion flag, and any IOException from the
- * tab ends in GuiMain.closeGuiIOException.
+ * tab ends in GuiMain.closeGuiIOException. Fetch, Send Cert, Send File and Dry Run all run their
+ * remote call under the wait cursor, which is reset even when the call fails, and report the
+ * outcome in one shared way; after an IOException no outcome box is shown.
  */
 package de.ei.eas2.gui.partners;
 
@@ -553,25 +555,15 @@
         @Override
         public void actionPerformed(ActionEvent e) {
             // Fetching can take some time, so let user know that it's processing.
-            String infoMsg = null;
-            try {
-                // The wait cursor covers the whole fetch and is reset straight after it returns.
-                GuiMain.setWaitCursor();
-                infoMsg = parentTab.fetchFromCurrentPartner();
-                GuiMain.setDefaultCursor();
+            // The wait cursor covers the whole fetch and is reset even if the fetch fails.
+            String infoMsg;
+            try {
+                infoMsg = callWithWaitCursor(() -> parentTab.fetchFromCurrentPartner());
             } catch (IOException i) {
                 GuiMain.closeGuiIOException();
-            }
-            if (infoMsg == null) {
-                new YMessageBoxInfo(GuiMain.getMainApp(),
-                        msg.getString("Gui.ButtonsPartners.FetchOK"),
-                        msg.getString("Gui.ButtonsPartners.FetchOKtxt"));
-            } else {
-                new YMessageBoxError(GuiMain.getMainApp(),
-                        msg.getString("Gui.ButtonsPartners.FetchNOK"),
-                        msg.getString("Gui.ButtonsPartners.FetchNOKtxt")
-                        + " [" + infoMsg + "].");
-            }
+                return;
+            }
+            reportOutcome(infoMsg, "Gui.ButtonsPartners.Fetch");
         }
     }
 
@@ -587,24 +579,14 @@
             // this button only when that index and the partner selection are both at least zero.
             int idx = GuiMain.getCtab().getClist().getCurrentIndex();
             As2Cert c = GuiMain.getCtab().getClistModel().getValueAt(idx);
-            String infoMsg = null;
-            try {
-                GuiMain.setWaitCursor();
-                infoMsg = parentTab.sendCertToCurrentPartner(c);
-                GuiMain.setDefaultCursor();
+            String infoMsg;
+            try {
+                infoMsg = callWithWaitCursor(() -> parentTab.sendCertToCurrentPartner(c));
             } catch (IOException i) {
                 GuiMain.closeGuiIOException();
-            }
-            if (infoMsg == null) {
-                new YMessageBoxInfo(GuiMain.getMainApp(),
-                        msg.getString("Gui.ButtonsPartners.SendCertOK"),
-                        msg.getString("Gui.ButtonsPartners.SendCertOKtxt"));
-            } else {
-                new YMessageBoxError(GuiMain.getMainApp(),
-                        msg.getString("Gui.ButtonsPartners.SendCertNOK"),
-                        msg.getString("Gui.ButtonsPartners.SendCertNOKtxt")
-                        + " [" + infoMsg + "].");
-            }
+                return;
+            }
+            reportOutcome(infoMsg, "Gui.ButtonsPartners.SendCert");
         }
     }
 
@@ -637,9 +619,9 @@
                 sendFileParameters = new SendFileParametersConnect();
             }
             try {
-                GuiMain.setWaitCursor();
-                TabPartners.SendFileResult sendFileResult = parentTab.sendFileToCurrentPartner(sendFileParameters);
-                GuiMain.setDefaultCursor();
+                // The wait cursor covers only the send itself and is reset even if the send fails.
+                TabPartners.SendFileResult sendFileResult
+                        = callWithWaitCursor(() -> parentTab.sendFileToCurrentPartner(sendFileParameters));
                 // The results dialog is also told whether the partner is set up for SMTP, which
                 // the details panel reports.
                 if (!connectVersion) {
@@ -647,16 +629,9 @@
                     dsfr.setTestResult(sendFileResult, parentTab.getPdetails().isPartnerConfiguredForSmtp());
                     dsfr.showDialog();
                 } else {
-                    if (sendFileResult.success()) {
-                        new YMessageBoxInfo(GuiMain.getMainApp(),
-                                msg.getString("Gui.ButtonsPartners.TestConnectionOK"),
-                                msg.getString("Gui.ButtonsPartners.TestConnectionOKtxt"));
-                    } else {
-                        new YMessageBoxError(GuiMain.getMainApp(),
-                                msg.getString("Gui.ButtonsPartners.TestConnectionNOK"),
-                                msg.getString("Gui.ButtonsPartners.TestConnectionNOKtxt")
-                                + " [" + sendFileResult.errMsg() + "].");
-                    }
+                    // A failed test always reports failure; a missing error text shows as "null".
+                    reportOutcome(sendFileResult.success() ? null : String.valueOf(sendFileResult.errMsg()),
+                            "Gui.ButtonsPartners.TestConnection");
                 }
             } catch (IOException i) {
                 GuiMain.closeGuiIOException();
@@ -665,8 +640,8 @@
     }
 
     /**
-     * Runs a dry-run receive from the current partner with options from DialogDryRun, and reports
-     * the outcome as success when the tab returns null.
+     * Runs a dry-run receive from the current partner with options from DialogDryRun under the
+     * wait cursor, and reports the outcome as success when the tab returns null.
      */
     protected class RecvDryRunActionListener implements ActionListener {
 
@@ -682,24 +657,16 @@
             if (!ddr.receiveTheFile()) { // we had canceled, so return
                 return;
             }
-            String infoMsg = null;
-            try {
-                infoMsg = parentTab.recvFileFromCurrentPartner(ddr);
+            String infoMsg;
+            try {
+                infoMsg = callWithWaitCursor(() -> parentTab.recvFileFromCurrentPartner(ddr));
             } catch (IOException i) {
                 GuiMain.closeGuiIOException();
+                return;
             }
             // A non-null infoMsg is the error text from recvFileFromCurrentPartner and is appended
             // in brackets to the error message.
-            if (infoMsg == null) {
-                new YMessageBoxInfo(GuiMain.getMainApp(),
-                        msg.getString("Gui.ButtonsPartners.DryRunOK"),
-                        msg.getString("Gui.ButtonsPartners.DryRunOKtxt"));
-            } else {
-                new YMessageBoxError(GuiMain.getMainApp(),
-                        msg.getString("Gui.ButtonsPartners.DryRunNOK"),
-                        msg.getString("Gui.ButtonsPartners.DryRunNOKtxt")
-                        + " [" + infoMsg + "].");
-            }
+            reportOutcome(infoMsg, "Gui.ButtonsPartners.DryRun");
         }
     }
 
@@ -711,6 +678,48 @@
         @Override
         public void actionPerformed(ActionEvent e) {
             GuiMain.closeGui();
+        }
+    }
+
+    /**
+     * A call to the tab that talks to the remote partner and may fail with an IOException.
+     */
+    @FunctionalInterface
+    private interface RemoteCall<T> {
+
+        T call() throws IOException;
+    }
+
+    /**
+     * Runs the call under the wait cursor and restores the default cursor afterwards, whether the
+     * call returns or throws. An IOException is passed on, so each listener decides what follows.
+     */
+    private static <T> T callWithWaitCursor(RemoteCall<T> remoteCall) throws IOException {
+        GuiMain.setWaitCursor();
+        try {
+            return remoteCall.call();
+        } finally {
+            GuiMain.setDefaultCursor();
+        }
+    }
+
+    /**
+     * Reports the outcome of a remote operation whose result is null on success and an error text
+     * otherwise. The message keys are keyPrefix followed by "OK" and "OKtxt" for the info box, and
+     * "NOK" and "NOKtxt" for the error box, whose text gets the result appended in brackets.
+     * Example: the prefix "Gui.ButtonsPartners.Fetch" with the result "timeout" shows the
+     * FetchNOKtxt text followed by " [timeout].".
+     */
+    private void reportOutcome(String infoMsg, String keyPrefix) {
+        if (infoMsg == null) {
+            new YMessageBoxInfo(GuiMain.getMainApp(),
+                    msg.getString(keyPrefix + "OK"),
+                    msg.getString(keyPrefix + "OKtxt"));
+        } else {
+            new YMessageBoxError(GuiMain.getMainApp(),
+                    msg.getString(keyPrefix + "NOK"),
+                    msg.getString(keyPrefix + "NOKtxt")
+                    + " [" + infoMsg + "].");
         }
     }
 
